Asking for help on one part of a model object, such as a single section or column of it, is not possible today. The factory's model-object path carries a qualifier internally, but callers cannot supply one, and its check accepts only an empty qualifier. A narrow id without broader ones behind it is also of little use where no help is written for that part.

Callers should be able to name a part and get ids from narrow to broad: the part, the whole object, the containing component, then their additional ids. Existing calls must return what they return now.

The factory answers a model object with a pair: a base id and the same id followed by the topic suffix. The private method that builds this pair takes a qualifier, so finer ids were evidently meant to exist. Nothing reaches that far, though. The only public method for a model object passes null, and its own comment says the id carries no qualifier suffix.

Opening that argument to callers is not enough, because the check behind it is the wrong way round. It reads qualifier != null && qualifier.length() == 0, so a qualifier is appended only when it is the empty string. A real name such as "q" would be dropped silently, while an empty one would leave a dangling separator. The null from the public method hides this, since null fails the first half of the condition.

An example makes it concrete. Take an object whose id is "a.B_e" and suppose the private method received "q". The present lines skip the append and give "a.B_e" and "a.B_e_topic", exactly as for null. With an empty string they give "a.B_e_" and "a.B_e__topic", which is no useful id for anybody. So the condition has to ask for a length greater than zero.

The second half of the need is what happens when nobody has written help for that part. Returning only the qualified pair would make the narrower question worse than the broad one. I therefore want the array ordered from narrow to broad: the qualified pair, the object's own pair, the pair of the component around it, then whatever the caller adds. Whether the help lookup tries ids strictly in array order still has to be checked, but specific ids already come ahead of the additional ones, so this order follows the existing habit.

For the component I have to decide which container counts. The file already holds typemap, which maps each model type to an implementation class, with FORM and TABLE both going to TableImpl. That is the information required: an object is a component when it is an instance of the class mapped for the type it reports itself. Climbing simply to the outermost container would be shorter, but it might land on a wrapper that is no component and has no help of its own.

I also consider building the component id straight from the map, as the mapped class name plus the extension. That would repeat the naming rule in a second place, and it would miss the optional type literal that the header comment describes for ordinary objects. Finding the actual component object and running it through getSpecificObjectName gives the same id that object gets when help is requested for it directly, and that is the whole point of a fallback.

Diagrams and dummy objects need care, because they are not themselves where the model type comes from. A diagram takes its extension from its first content object, and a DummyObject takes it from its parent. The search for the component has to start from those same objects. Rather than repeat the two rules, I put them in one helper, getModelSource, and let getSpecificObjectName use it too. An empty diagram still has no source, so it keeps just its class name and gets no component pair.

With the new call, the object "a.B_e" inside a component whose id is "c.D_e", asked with qualifier "q" and one additional id "y", gives "a.B_e_q", "a.B_e_q_topic", "a.B_e", "a.B_e_topic", "c.D_e", "c.D_e_topic" and "y". The existing call for the same object with "y" still gives "a.B_e", "a.B_e_topic" and "y". The broader ids belong only to the new call, because adding them to the old one would alter which help current users may land on.

A null or empty qualifier should not be an error. A caller may well compute the part from a selection that names nothing, and then the useful answer is the object's pair followed by the component's. The qualified pair is just left out, and no stray separator appears. A null model object yields a null array before the additional ids are joined, the same answer that getSpecificArray hands over for it today.

When the object is itself the component, the search finds it on the first step. Adding its pair a second time would be noise, so I compare by identity and skip it. An instance of TableImpl that reports TABLE, asked with "q", therefore gives two pairs and not three. Identity is sufficient here: the climb stops at the first object that qualifies, so a component never goes on to find another one further out.

The climb goes beyond what getModelTypeExtension needs, because it continues until a mapped class is met and not merely until some type is known. It may therefore see containers that the existing code never visits. I end it when the container is no EModelObject instead of casting blindly. A missing component costs the caller one broad pair, whereas a ClassCastException would cost the whole help request. An object that reports no type looks up null in a HashMap, which is allowed and finds nothing, so the loop moves on.

Pairs would now be built for a qualified part, an object, a component and an IHelpId, and the same expression is already written out in several places. One small helper, withTopic, takes that over, and the IHelpId method with additional ids can then rest on the one without them. For help id "x" and additional id "y" the result stays "x", "x_topic" and "y". The help id is read once per call where it is read twice now, which makes no difference for a provider that returns a steady value.

The signatures that exist stay as they are. Callers such as StudioExplorer, BaseFormEditor and the edit part factories hand over an IHelpId, and those paths keep their results. The new method takes three arguments, so it cannot make a present call ambiguous, not even one that passes null for the additional ids. Two comments have to move with the code: the one about the null qualifier, and the header's description of what an array contains.

A test should pin down the full order for a qualified object inside a component, including the topic ids, and then null and empty qualifiers giving the same array without a trailing separator. It should cover an object that is its own component, an object with no component above it, an empty diagram, a diagram whose first content lies in a component, and a dummy object whose parent does. Finally it should hold the two-argument call to exactly one pair plus the additional ids, so that the broader ids never leak into it.

@@ -1,6 +1,8 @@
 /*
- * Produces arrays of help context ids, each made of a base id and that id plus "_topic", with
- * caller-supplied extra ids appended after them. The base id comes either from an IHelpId or from
+ * Produces arrays of help context ids, made of pairs of a base id and that id plus "_topic", with
+ * caller-supplied extra ids appended after them. For a part of a model object the array holds
+ * several pairs, from the part itself out to the component that contains the object.
+ * The base id comes either from an IHelpId or from
  * a model object. For a model object it is the runtime class name plus suffixes: a diagram's
  * first-content extension, a DummyObject's name and its parent's extension, or otherwise an
  * optional type literal name and the model type extension.
@@ -28,6 +30,7 @@
 
     /**
      * Maps each model type to an implementation class; FORM and TABLE both map to TableImpl.
+     * An object that is an instance of the class mapped for its own model type is a component.
      */
     private static Map<ModelType, Class<?>> typemap = new HashMap<ModelType, Class<?>>();
 
@@ -48,26 +51,32 @@
     }
 
     /**
-     * The qualifier is passed as null here, so the id carries no qualifier suffix.
+     * Gives the ids of the object itself only, without a qualifier and without its component.
      */
     public static String[] get(EModelObject specificObject, String[] additionalIds) {
-        return concat(getSpecificArray(specificObject, null), additionalIds);
+        return concat(getSpecificArray(specificObject), additionalIds);
+    }
+
+    /**
+     * Gives the ids for a part of the object, from narrow to broad: the part, the object, the
+     * component that contains it, and then the additional ids. For example, qualifier "q" on an
+     * object with id "a.B_e" in a component with id "c.D_e" gives {"a.B_e_q", "a.B_e_q_topic",
+     * "a.B_e", "a.B_e_topic", "c.D_e", "c.D_e_topic"}.
+     *
+     * @param qualifier names the part; null or empty leaves out the ids of the part
+     */
+    public static String[] get(EModelObject specificObject, String qualifier, String[] additionalIds) {
+        return concat(getQualifiedArray(specificObject, qualifier), additionalIds);
     }
 
     public static String[] get(IHelpId helpId, String[] additionalIds) {
-        String[] ids = null;
-        if (helpId != null) {
-            // For example, help id "x" with additional ids {"y"} gives {"x", "x_topic", "y"}.
-            ids = new String[] { helpId.getHelpId(), helpId.getHelpId() + HelpIdHelper.SEPARATOR + TOPIC };
-        }
-        return concat(ids, additionalIds);
+        // For example, help id "x" with additional ids {"y"} gives {"x", "x_topic", "y"}.
+        return concat(get(helpId), additionalIds);
     }
 
     public static String[] get(IHelpId helpId) {
         if (helpId != null) {
-            String id = helpId.getHelpId();
-            String helpTopicId = helpId.getHelpId() + HelpIdHelper.SEPARATOR + TOPIC;
-            return new String[] { id, helpTopicId };
+            return withTopic(helpId.getHelpId());
         }
         return null;
     }
@@ -95,15 +104,34 @@
         return result;
     }
 
-    private static String[] getSpecificArray(EModelObject specificObject, String qualifier) {
+    private static String[] withTopic(String id) {
+        return new String[] { id, id + HelpIdHelper.SEPARATOR + TOPIC };
+    }
+
+    /**
+     * An object that is itself a component contributes its ids only once.
+     */
+    private static String[] getQualifiedArray(EModelObject specificObject, String qualifier) {
+        if (specificObject == null) {
+            return null;
+        }
+
+        String[] ids = getSpecificArray(specificObject);
+        if (qualifier != null && qualifier.length() > 0) {
+            String id = getSpecificObjectName(specificObject) + HelpIdHelper.SEPARATOR + qualifier;
+            ids = concat(withTopic(id), ids);
+        }
+
+        EModelObject component = findComponent(specificObject);
+        if (component != null && component != specificObject) {
+            ids = concat(ids, getSpecificArray(component));
+        }
+        return ids;
+    }
+
+    private static String[] getSpecificArray(EModelObject specificObject) {
         if (specificObject != null) {
-            String id = getSpecificObjectName(specificObject);
-
-            if (qualifier != null && qualifier.length() == 0) {
-                id = id + HelpIdHelper.SEPARATOR + qualifier;
-            }
-
-            return new String[] { id, id + HelpIdHelper.SEPARATOR + TOPIC };
+            return withTopic(getSpecificObjectName(specificObject));
         }
         return null;
     }
@@ -117,21 +145,19 @@
      */
     private static String getSpecificObjectName(EModelObject specificObject) {
         String id = specificObject.getClass().getName();
+        EModelObject modelSource = getModelSource(specificObject);
         if (specificObject instanceof Diagram) {
-            Diagram diagram = (Diagram) specificObject;
-            EModelObject object = diagram.getContents().isEmpty() ? null
-                    : (EModelObject) diagram.getContents().get(0);
-            if (object != null) {
+            if (modelSource != null) {
                 // Only the first content object decides the diagram's extension; an empty diagram
                 // keeps just the class name.
-                id = new StringBuilder(id).append(HelpIdHelper.SEPARATOR).append(getModelTypeExtension(object))
+                id = new StringBuilder(id).append(HelpIdHelper.SEPARATOR).append(getModelTypeExtension(modelSource))
                         .toString();
             }
         } else if (specificObject instanceof DummyObject) {
             DummyObject dummyObject = (DummyObject) specificObject;
             id = new StringBuilder(id).append(HelpIdHelper.SEPARATOR).append(dummyObject.getName())
                     .append(HelpIdHelper.SEPARATOR)
-                    .append(getModelTypeExtension((EModelObject) dummyObject.getParent()))
+                    .append(getModelTypeExtension(modelSource))
                     .toString();
         } else {
 
@@ -147,7 +173,7 @@
 
             // attach model type extension
             id = new StringBuilder(id).append(HelpIdHelper.SEPARATOR)
-                    .append(getModelTypeExtension(specificObject)).toString();
+                    .append(getModelTypeExtension(modelSource)).toString();
 
         }
         return id;
@@ -170,4 +196,35 @@
         return modelType.getExtension();
     }
 
+    /**
+     * Returns the object that decides the model type: the first content of a diagram (null if it
+     * is empty), the parent of a DummyObject, or otherwise the object itself.
+     */
+    private static EModelObject getModelSource(EModelObject specificObject) {
+        if (specificObject instanceof Diagram) {
+            Diagram diagram = (Diagram) specificObject;
+            return diagram.getContents().isEmpty() ? null : (EModelObject) diagram.getContents().get(0);
+        }
+        if (specificObject instanceof DummyObject) {
+            return (EModelObject) ((DummyObject) specificObject).getParent();
+        }
+        return specificObject;
+    }
+
+    /**
+     * Climbs from the model source through eContainer to the nearest component; gives null if
+     * there is none.
+     */
+    private static EModelObject findComponent(EModelObject specificObject) {
+        EModelObject current = getModelSource(specificObject);
+        while (current != null) {
+            Class<?> componentClass = typemap.get(current.getModelType());
+            if (componentClass != null && componentClass.isInstance(current)) {
+                return current;
+            }
+            current = current.eContainer() instanceof EModelObject ? (EModelObject) current.eContainer() : null;
+        }
+        return null;
+    }
+
 }
